The mood screen tests cover only the happy paths. The circle test stops once the second page arrives, so nothing shows that reaching the end of the last page loads no more posts. The like is only checked on one post, so nothing shows that a like stays with its own post or that opening and leaving details untouched stores nothing. The own-moods tab is never checked for hiding another user's moods under each filter. A photo pick that is backed out of is never tried. These paths should be covered without weakening any existing check.

The test class drives the mood screens with real taps against the local server and the DAO. Its four cases are the circle with paging and filter, post details with like toggling, releasing a mood with a photo and filtering own moods, and the mate screen. Each follows a single path, and the paths right next to them go unchecked even though they rest on the same screens and the same setup.

The first gap is at the end of the circle paging. The test scrolls to position 10, waits until the list holds 11 posts and checks that the 11 ids are distinct. The second page therefore carries a single post, which makes it the last one. Once it is in, nothing shows that the list stops growing. If the fragment asks for the same page again, or keeps asking when it reaches the bottom, posts would pile up and the test would not notice, because it scrolls back to the top right away. I want a second scroll to position 10 followed by a wait for the size to pass 11. That wait must fail, so it goes under assertFalse, and after it the size must still be exactly 11. AppHost.pumpUntil already returns a boolean that the tests assert on, so waiting for a condition that must never hold fits the existing pattern. It only costs one timeout.

The second gap is the like. The existing details test opens post 2, toggles the like on and off and on again, and checks that one record exists and that the list shows post 2 as liked. Two things are missing. A details screen opened and left with no tap should show happy_n and leave the like table empty. And a like on post 2 must not show up on another post. A mix-up in how the like is keyed, say by position instead of by mood id, would pass the current test, because it only looks at the post it liked. My new case first opens post 0 and checks happy_n and zero like records. Then it likes post 2 and hands the result back to the list. Then it opens a fresh details screen for post 0 with the first intent and expects happy_n, and it expects happy_n on the list row at position 0 as well. For post 2 the case expects one record, with isLiked true.

I do not feed the untouched details screen's result back through receiveResult. A back tap with nothing changed may set no result, and a null result intent could trip the list's onActivityResult for a reason that has nothing to do with likes. The untouched check therefore stays on the details icon and the DAO count.

The third gap is the own-moods tab. The release test stores two moods for user 1, one of type 1 and one of type 0, and checks positive, negative and unknown against them. It then inserts one more mood for user 1 and one for user 2 and refreshes once. It never checks that user 2's moods stay hidden while a filter is active, and no type 2 mood is stored while the unknown filter is chosen, so that filter is only shown to return nothing. The moods in the test suggest that unknown matches type 2: the type 2 mood reads "说不清", and the comment says neither stored mood matches unknown. My new case inserts one mood of each type, 0, 1 and 2, for user 1, and the same three types for user 2. The constructor is used with the same argument order as the existing inserts, where the first Long is the owner. Without a filter the tab must list exactly user 1's three moods. Positive, negative and unknown must each give exactly one mood: "今天很开心", "有点难过" and "说不清". None of user 2's rows may ever show.

To compare whole lists I map the adapter data to its content, the same way contents already does for circle posts. The adapter's items already answer getContent in the release test, so the mapping uses a lambda rather than a method reference, which keeps it free of the exact element type. The single-item comparisons use Collections.singletonList, which needs an import next to java.util.List. For the unfiltered list I check the size and that every expected text is present, since the tests give no firm order for the own-moods list.

The fourth gap is the photo picker. The release test grants the storage permission, taps the photo, checks request code 9567 and answers with RESULT_OK and a file URI. Backing out of a picker gives RESULT_CANCELED and no data. That path is easy to get wrong: reading getData from a null intent throws, and a stale value would attach a photo nobody picked. The new case answers the picker with RESULT_CANCELED and a null intent, then releases a mood with content. The screen must finish, the stored mood must carry the content, and its photo must be null or empty. In the own-moods tab the row's photo view must not be VISIBLE. I compare with assertNotEquals instead of naming GONE or INVISIBLE, because the tests do not say which of the two the adapter uses, and either one means the row shows no photo. That needs a static import of assertNotEquals.

Two helpers keep the new cases from copying setup code. One switches to the own-moods tab: it taps friendMoodTabLl, idles and returns mood.friendMoodFragment. The release test already does this inline, and it will call the helper instead, with its comment moved to the helper. The other helper opens details for a circle position. It scrolls to the position, idles so a holder is bound, taps the row and returns the IntentForResult from getNextStartedActivityForResult. The details test does those same steps for position 2 and will use the helper, keeping the comment about the intent serving both to build the screen and to carry the result back.

Here is a concrete example of what the paging check catches. Today, after 11 posts arrive, a fragment that re-requests page two on a second bottom scroll would grow the list to 12 with a repeated post, and the test would pass. With the new lines, pumpUntil sees a size above 11, returns true, and assertFalse fails. A correct fragment never changes the size, so pumpUntil runs out and returns false, and the size stays 11.

A second example is the per-post like. Suppose a like were stored under the row position while details read it back by mood id, or the other way round. Post 2 would still show happy_s after the result comes back, which is all the current test checks. The fresh details screen for post 0 in the new case would then open with happy_s instead of happy_n, and the assertion fails.

The existing assertions stay as they are. The released mood still has to keep /sdcard/DCIM/sea.jpg and type 1. The positive, negative and unknown checks in the release test are unchanged. The refresh that lists all three of user 1's moods is unchanged. The report dialog check is untouched. The only changes to the existing cases are the added end-of-paging assertion and the two helper calls that replace identical inline steps.

The edge case needing the most care is the shared database. setup resets both DAO singletons and inserts user 1 before every test, so the like table and mood table start empty in each new case. That is why I can assert a like count of 0 for the untouched details and 1 after the single tap. The new cases insert their own moods, so none of them depends on order or on another test's rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,6 +125,35 @@
         return shadowOf(((ImageView) parent.findViewById(R.id.happy_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Switches the mood screen to the own-moods tab, then idles so the fragment is attached and
+     * its list loaded.
+     */
+    private static FriendMoodFragment ownMoods(MoodActivity mood) {
+        mood.findViewById(R.id.friendMoodTabLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mood.friendMoodFragment;
+    }
+
+    /**
+     * Scrolls and idles so the post at the position has a bound holder, taps it and returns the
+     * details screen it started for a result. The same intent builds that screen and later
+     * carries its result back.
+     */
+    private static ShadowActivity.IntentForResult openDetails(MoodActivity mood, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(mood).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Maps the own-moods list to its text so filtered lists can be compared whole.
+     */
+    private static List<String> ownContents(FriendMoodFragment own) {
+        return own.friendMoodAdapter.getData().stream().map(m -> m.getContent()).collect(Collectors.toList());
+    }
+
     @Test
     public void circleShowsServerPostsLoadsNextPageAndFilterReloadsFirstPage() throws Exception {
         // setup() runs create, start and resume, so the first page is requested here.
@@ -144,6 +175,11 @@
         assertEquals("不知道该怎么选，好纠结。", posts.get(10).getCircleVo().getContent());
         // All 11 ids are distinct, so the second page repeats no post from the first.
         assertEquals(11, posts.stream().map(p -> p.getCircleVo().getId()).distinct().count());
+        // The second page was short, so it was the last: reaching the end again loads nothing
+        // more and the list stays at 11.
+        list.scrollToPosition(10);
+        assertFalse(AppHost.pumpUntil(() -> posts.size() > 11));
+        assertEquals(11, posts.size());
         // Back at the top, so the holder at position 0 exists for the later click.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,13 +201,9 @@
         MoodFragment fragment = mood.moodFragment;
         assertTrue(AppHost.pumpUntil(() -> fragment.moodAdapter != null));
         RecyclerView list = fragment.moodFragmentBinding.moodRecycler;
-        // Scrolled and idled so that position 2 has a bound holder before the tap.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The details screen is started for a result. The same intent builds it here and later
         // carries its result back.
-        ShadowActivity.IntentForResult opened = shadowOf(mood).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openDetails(mood, list, 2);
 
         MoodInfoActivity info = Robolectric.buildActivity(MoodInfoActivity.class, opened.intent).setup().get();
         // Comments come from the server, and this post has 2.
@@ -237,11 +269,7 @@
         dao().getMoodDao().insert(new Mood(null, 1L, 1L, 0, "有点难过", "", 1L, false));
 
         MoodActivity mood = Robolectric.buildActivity(MoodActivity.class).setup().get();
-        // Switches to the own-moods tab, then idles so the fragment is attached and its list
-        // loaded.
-        mood.findViewById(R.id.friendMoodTabLl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FriendMoodFragment own = mood.friendMoodFragment;
+        FriendMoodFragment own = ownMoods(mood);
         assertEquals(2, own.friendMoodAdapter.getData().size());
         // Positive keeps only type 1: the released mood, with its photo shown.
         filter(mood, R.id.positive);
@@ -268,6 +296,96 @@
     }
 
     @Test
+    public void likeStaysWithItsPostAndUntouchedDetailsStoreNothing() throws Exception {
+        MoodActivity mood = Robolectric.buildActivity(MoodActivity.class).setup().get();
+        MoodFragment fragment = mood.moodFragment;
+        assertTrue(AppHost.pumpUntil(() -> fragment.moodAdapter != null));
+        RecyclerView list = fragment.moodFragmentBinding.moodRecycler;
+
+        // Opened and left without a tap, the details show post 0 unliked and store no record.
+        ShadowActivity.IntentForResult first = openDetails(mood, list, 0);
+        MoodInfoActivity untouched = Robolectric.buildActivity(MoodInfoActivity.class, first.intent).setup().get();
+        assertEquals(R.mipmap.happy_n, happyIcon(untouched.getWindow().getDecorView()));
+        untouched.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dao().getLikeDao().count());
+
+        // One tap likes post 2, and the list shows it once the result is handed back.
+        ShadowActivity.IntentForResult second = openDetails(mood, list, 2);
+        MoodInfoActivity liked = Robolectric.buildActivity(MoodInfoActivity.class, second.intent).setup().get();
+        liked.findViewById(R.id.happy_img).performClick();
+        assertEquals(R.mipmap.happy_s, happyIcon(liked.getWindow().getDecorView()));
+        liked.findViewById(R.id.back).performClick();
+        shadowOf(mood).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(liked).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.happy_s, happyIcon(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(1, dao().getLikeDao().count());
+        assertTrue(dao().getLikeDao().loadAll().get(0).isLiked());
+
+        // The like belongs to post 2 only: post 0 still opens unliked and shows unliked in the
+        // list.
+        MoodInfoActivity other = Robolectric.buildActivity(MoodInfoActivity.class, first.intent).setup().get();
+        assertEquals(R.mipmap.happy_n, happyIcon(other.getWindow().getDecorView()));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.happy_n, happyIcon(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void ownMoodsFilterEachTypeAndNeverListAnotherUsersMoods() throws Exception {
+        // One mood of each type for user 1, and the same three types for user 2.
+        dao().getMoodDao().insert(new Mood(null, 1L, 1L, 0, "有点难过", "", 1L, false));
+        dao().getMoodDao().insert(new Mood(null, 1L, 1L, 1, "今天很开心", "", 2L, false));
+        dao().getMoodDao().insert(new Mood(null, 1L, 1L, 2, "说不清", "", 3L, false));
+        dao().getMoodDao().insert(new Mood(null, 2L, 2L, 0, "别人的难过", "", 4L, false));
+        dao().getMoodDao().insert(new Mood(null, 2L, 2L, 1, "别人的开心", "", 5L, false));
+        dao().getMoodDao().insert(new Mood(null, 2L, 2L, 2, "别人的说不清", "", 6L, false));
+
+        MoodActivity mood = Robolectric.buildActivity(MoodActivity.class).setup().get();
+        FriendMoodFragment own = ownMoods(mood);
+        // Unfiltered, only user 1's three moods are listed.
+        List<String> all = ownContents(own);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("有点难过"));
+        assertTrue(all.contains("今天很开心"));
+        assertTrue(all.contains("说不清"));
+
+        // Each filter keeps user 1's single mood of its type and none of user 2's.
+        filter(mood, R.id.positive);
+        assertEquals(Collections.singletonList("今天很开心"), ownContents(own));
+        filter(mood, R.id.negative);
+        assertEquals(Collections.singletonList("有点难过"), ownContents(own));
+        filter(mood, R.id.unknown);
+        assertEquals(Collections.singletonList("说不清"), ownContents(own));
+    }
+
+    @Test
+    public void cancelledPhotoPickReleasesTheMoodWithoutPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ReleaseMoodActivity release = Robolectric.buildActivity(ReleaseMoodActivity.class).setup().get();
+        release.findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(9567, picker.requestCode);
+        // Backing out of the picker returns no data, so no photo is attached.
+        shadowOf(release).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) release.findViewById(R.id.content)).setText("今天很开心");
+        release.findViewById(R.id.two).performClick();
+        release.findViewById(R.id.checkbox).performClick();
+        release.findViewById(R.id.release).performClick();
+        assertTrue(release.isFinishing());
+        Mood stored = dao().getMoodDao().loadAll().get(0);
+        assertEquals("今天很开心", stored.getContent());
+        assertTrue(stored.getPhoto() == null || stored.getPhoto().isEmpty());
+
+        // The own-moods row for the released mood shows no photo.
+        MoodActivity mood = Robolectric.buildActivity(MoodActivity.class).setup().get();
+        FriendMoodFragment own = ownMoods(mood);
+        assertEquals(1, own.friendMoodAdapter.getData().size());
+        View row = own.friendMoodBinding.friendMoodRecycler.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.photo).getVisibility());
+    }
+
+    @Test
     public void mateScreenShowsTopicPostsAndBackCloses() throws Exception {
         MateFragmentActivity mate = Robolectric.buildActivity(MateFragmentActivity.class).setup().get();
         // The mate screen hosts a TopicFragment in fl_mate.
